A wish requester can be asked to add a second item while the first request is still waiting for its answer. When that happens, the late answer for the first item is recorded against the second item's params, and it goes to whichever listener was set last. Results are credited to the wrong item and the wrong caller may be told it is done. Each add should report its own outcome: recorded for the params it was started with, and delivered to the listener in place when it started. Setting another listener later should affect only later adds. A single add must behave as it does now.

The requester keeps two things in fields that really belong to one add: the expand helper, built once in the constructor, and the piper, replaced by every call to setInnerAddPiper. When an add goes ahead, it loads the params into the shared helper with setAddParams, calls addWish on it, and sends the request. The answer arrives later through the ApiListener, and addSucc, addFail and addError then read both fields again at that moment. Nothing connects the answer to the add that caused it.

With one add at a time this is harmless, because the fields still hold what they held at the start. With two it breaks. Say the first add carries params P1 with piper X, and before its answer comes back the caller sets piper Y and adds P2. The helper now holds P2 and the field holds Y. If the first request then fails, addFail calls Y.addFail and Y.addDone and hands "fail" to a helper loaded with P2. If the second succeeds afterwards, Y gets addDone again and "succ" is recorded, also under P2. X never hears anything, and P1 has no result at all.

After the change the same sequence comes out straight. The first add owns a helper loaded with P1 and a reference to X, the second owns a helper loaded with P2 and a reference to Y. The failure calls X.addFail and X.addDone and records "fail" under P1; the success calls Y.addDone and records "succ" under P2. The order in which the answers arrive no longer matters, since each callback closes over its own state.

The class offers itself for this kind of use. setInnerAddPiper returns this and can be called again at any time, and add takes its params per call, so the shape says one requester, many adds. StrategyController builds a requester with the wish time, keeps it in a field, sets a piper and calls add. Whether two adds really overlap on one instance there depends on how often it rebuilds the requester, so today the mix-up is probably rare. It is still a trap in the public behaviour of this class, and it is silent when it happens.

I want a small holder for one add, which I call WishAttempt. It has two final fields, the helper and the piper, and its constructor builds the helper and gives it the params. add creates the attempt just before calling addWish, the listener captures it as a final local, and the three outcome methods take it as an argument in place of reading the fields. Because the fields are final, nothing that happens after the start can redirect an answer.

I considered refusing or queuing a second add while one is pending. That would also keep the shared state consistent, but it changes what a caller gets: an add that is sent now would be dropped or delayed. It also needs a flag that every outcome path must reset, and one missed path would block the requester for good. Giving each add its own state needs no reset and holds back no request.

Another route is to pass the helper and the piper as two separate arguments to addSucc, addFail and addError. It would work, but the two always travel together, and a pair of loose arguments invites someone to fall back on the field for one of them. Moving the three methods into the holder is the opposite extreme; it would drag the animation and the notification along, which need the requester's context and wish time. The holder as plain data keeps those methods where they are and the change easy to read.

The wish time stays a field of the requester. It is set only in the constructor, so every add on one instance rightly shares it, and the same goes for the context passed to WishNotificationsUtil. The notification call with its 1002 argument and the animation start therefore keep their place and their order in addSucc. On success the piper still gets only addDone, as the comment on that method says, and "succ", "fail" and "error" remain the result texts.

Two effects deserve care. A caller who sets the piper only after calling add currently receives the answer, provided it arrives later; from now on that answer goes to the piper that was there at the start, or to nobody if none was set. That is the requested behaviour, and StrategyController sets its piper before adding, so it is unaffected. I am putting a comment on setInnerAddPiper that says so, because the rule cannot be guessed from the signature.

The other effect is when the helper is created. It used to be built with the requester, even for a null context; now it is built once per add, and only past the early exits. I expect its constructor to do little beyond keeping the context, but that should be checked in AddRequesterExpand, since any one-time setup there would now run for each add. Within an add, the sequence of loading the params and then calling addWish is unchanged.

One limit remains. The holder passes the AddParams object on as it is, so a caller that alters the same instance while its request is pending can still influence what the helper reads later, if it reads the params late. Copying would need knowledge of that class which I do not want to assume here, and a distinct AddParams for each add is the natural use. The null checks on the piper stay in all three outcome methods, because adding without a piper is allowed today.

A test should start two adds on one requester with different params and pipers, hold both answers back, and then deliver them in reverse order. It should assert that each piper gets exactly its own calls and that each result text lands on the helper that received the matching params. A second case should replace the piper between add and answer and check that the first one is told. A third, with a single add, should pin the present sequence: addFail then addDone on failure, addError then addDone on error, and addDone alone on success.

@@ -1,8 +1,10 @@
 /*
  * Adds an item to the wish list with a POST to the mobile endpoint and reports the outcome. The
  * flow mirrors the cart requester: a missing context or network ends at once through the piper.
- * Otherwise the expand helper records the params, the request is sent, and the callback reaches
- * addSucc, addFail or addError. On success an arrival notification is scheduled from the time
+ * Otherwise each add gets its own attempt, which keeps the piper set at that moment and an expand
+ * helper loaded with the params. The request is sent, and the callback reaches addSucc, addFail or
+ * addError with that attempt, so overlapping adds do not mix their outcomes.
+ * On success an arrival notification is scheduled from the time
  * given at construction. No broadcast is sent on this path.
  */
 package com.selrelor.addcart.action;
@@ -25,7 +27,6 @@
 public class AddWishRequester {
     private Context context;
     private InnerAddPiper innerAddPiper;
-    private AddRequesterExpand addRequesterExpand;
     /**
      * Time handed to the notification helper after a successful add; it is set only in the
      * constructor.
@@ -35,9 +36,12 @@
     public AddWishRequester(Context context, String time) {
         this.context = context;
         wishTime = time;
-        addRequesterExpand = new AddRequesterExpand(context);
     }
 
+    /**
+     * Sets the piper for the adds started from now on. An add that is already waiting for its
+     * answer still reports to the piper that was set when it started.
+     */
     public AddWishRequester setInnerAddPiper(InnerAddPiper innerAddPiper) {
         this.innerAddPiper = innerAddPiper;
         return this;
@@ -57,8 +61,10 @@
                 innerAddPiper.addDone();
             }
         } else {
-            addRequesterExpand.setAddParams(addParams);
-            addRequesterExpand.addWish();
+            // The params and the piper are fixed here, so a later add or setInnerAddPiper cannot
+            // redirect the outcome of this one.
+            final WishAttempt attempt = new WishAttempt(context, addParams, innerAddPiper);
+            attempt.expand.addWish();
             final String domain = "/v1/wish/add";
             final HashMap<String, String> data = new HashMap<>();
             StringBuilder targetStr = new StringBuilder();
@@ -73,17 +79,17 @@
                     .setListener(new ApiListener() {
                         @Override
                         public void onSuccess() {
-                            addSucc(addWishHandler);
+                            addSucc(attempt, addWishHandler);
                         }
 
                         @Override
                         public void onFail() {
-                            addFail();
+                            addFail(attempt);
                         }
 
                         @Override
                         public void onError() {
-                            addError();
+                            addError(attempt);
                         }
                     })
                     .setMethodType(ApiTool.MethodType.POST).build().signRequest();
@@ -93,32 +99,53 @@
     /**
      * On success the piper gets only addDone; addSucc is not called on it here.
      */
-    private void addSucc(final AddWishHandler addWishHandler) {
+    private void addSucc(final WishAttempt attempt, final AddWishHandler addWishHandler) {
         //显示动画
         AddCartAnimManager.getManager().startAnim();
-        if (innerAddPiper != null) {
-            innerAddPiper.addDone();
+        if (attempt.piper != null) {
+            attempt.piper.addDone();
         }
         //心愿单预约到货通知设置
         WishNotificationsUtil.setAddSuccNotifications(context, wishTime, 1002);
         // The result text goes to wishResult, the wish-list counterpart of addResult on the cart
         // path.
-        addRequesterExpand.wishResult("succ");
+        attempt.expand.wishResult("succ");
     }
 
-    private void addFail() {
-        if (innerAddPiper != null) {
-            innerAddPiper.addFail();
-            innerAddPiper.addDone();
+    private void addFail(final WishAttempt attempt) {
+        if (attempt.piper != null) {
+            attempt.piper.addFail();
+            attempt.piper.addDone();
         }
-        addRequesterExpand.wishResult("fail");
+        attempt.expand.wishResult("fail");
     }
 
-    private void addError() {
-        if (innerAddPiper != null) {
-            innerAddPiper.addError();
-            innerAddPiper.addDone();
+    private void addError(final WishAttempt attempt) {
+        if (attempt.piper != null) {
+            attempt.piper.addError();
+            attempt.piper.addDone();
         }
-        addRequesterExpand.wishResult("error");
+        attempt.expand.wishResult("error");
+    }
+
+    /**
+     * What a single add needs to report its own outcome. One requester can have several of these
+     * waiting for an answer at the same time.
+     */
+    private static class WishAttempt {
+        /**
+         * Loaded with the params of this add only, so wishResult is recorded for the right item.
+         */
+        private final AddRequesterExpand expand;
+        /**
+         * The piper set when the add started; null if there was none.
+         */
+        private final InnerAddPiper piper;
+
+        WishAttempt(Context context, AddParams addParams, InnerAddPiper piper) {
+            this.piper = piper;
+            expand = new AddRequesterExpand(context);
+            expand.setAddParams(addParams);
+        }
     }
 }
